When the login form opens after a crash, the app reads the leftover crash file, tries to send it to the server and shows it in a dialog titled "Crash Detected — Share with Dev". That dialog has only an OK button, though. The user cannot copy or send the text anywhere, and the file is deleted as soon as it is read, so if the server report fails the details are lost. The dialog should let the user copy the report or share it through any app that accepts plain text. The shared text should also say which device, app version and time it came from.

The crash block in onCreate runs only on the login-form path. It looks for last_crash.txt in the cache dir, keeps at most 50 lines in a StringBuilder and deletes the file straight away. It then builds a JSON body for logError, with the device line, the "2.0" version and a Date timestamp computed inline, and queues it. Finally it shows an AlertDialog with that text and a single OK button whose listener is null. The title says "Share with Dev", but nothing in the dialog lets the user share. A plain AlertDialog message is not selectable, so the user cannot even copy it by hand. Since the file is gone by then, this dialog is the only chance to get the details out of the app other than the server call. That call is wrapped in a try with an ignored catch, so it can fail silently.

I want two extra dialog buttons: Copy, which puts the report on the clipboard, and Share, which sends it through the system share sheet as plain text. OK stays the positive button with a null listener, so its behaviour does not change. Share goes on the neutral button and Copy on the negative one. An AlertDialog has exactly three button slots, so this uses all of them without replacing OK. Any of the three buttons dismisses the dialog, which is the framework default. So the user gets one action per crash, which matches the existing "only triggers once" intent of deleting the file.

A bare stack trace pasted into a chat says nothing about where it came from. So the shared text should start with the same context the server body carries: the device line of the form "Android <release> | <manufacturer> <model>", the app version and a timestamp. Today those three values are built inline inside the body.addProperty calls. If I rebuilt them separately for the share text, the timestamp could differ by a few milliseconds and the version literal would live in two places. Instead I compute crashText, deviceInfo, appVersion and timestamp once, just before the server try block, as final locals. The body then uses those locals. The JSON keys and value formats stay exactly as they are: "device_info" still gets the same string, "app_version" still gets "2.0", "timestamp" still gets Date.toString(). So the server sees no difference. The locals must be final because the dialog listeners capture them.

Moving crashText out of the inner try changes nothing observable. sb.toString() cannot throw. Reading the Build fields and creating a Date cannot throw in any realistic way, and they are still inside the outer try with its ignored catch. The error_message truncation, first 200 characters, and stack_trace, the whole kept text, still read from the same crashText. The dialog message stays sb.toString(), so what the user sees in the dialog body is the same as before.

For the listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The rest of this file hands behaviour around as named objects, like LoginClickListener and ButtonPulseAction, and never uses a lambda. Anonymous classes compile under any source level the project might target. That needs an import of android.content.DialogInterface, next to the existing android.content imports.

The actual work goes into two small private methods on the activity, shareCrashReport and copyCrashReport, so the dialog chain stays readable. They are private and new, so nothing that touches LoginActivity from outside sees them. The public fields mobileInput, passwordInput, loginButton and preferences stay as they are. Other code still reads preferences.prefs, calls preferences.commit() and drives passwordInput and loginButton in the same way.

shareCrashReport builds an ACTION_SEND intent with type text/plain, a subject and the report as EXTRA_TEXT, and starts it through Intent.createChooser. A chooser normally resolves even with no matching app. Still, I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast instead of letting a crash happen on the very screen that reports crashes. copyCrashReport gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It returns quietly if that is null, sets a plain-text ClipData and confirms with a Toast. Both need imports of ClipData, ClipboardManager and Toast. I keep them in the alphabetical order the android imports already follow.

An example makes the difference concrete. Suppose the crash file holds three lines: a NullPointerException message and two "at ..." frames. Today the server gets a body with those three lines, and the dialog shows them with OK. Tapping OK dismisses it and the text is gone for good. With the new lines, the server body is identical and the dialog shows the same three lines. Tapping Share opens the chooser with text that begins "Device: Android <release> | <manufacturer> <model>". Next come "App version: 2.0", then "Time: " plus the same Date string sent to the server, a blank line, and the three crash lines. Tapping Copy puts that same text on the clipboard and shows "Crash report copied".

A second case is a trace longer than 50 lines. Both the dialog and the shared text contain only the first 50, because the reading loop stops at that count and nothing here changes the limit. The shared text is therefore the kept text plus a three-line header, not the whole original file. I think that is right: the file has already been deleted and the server saw the same 50 lines.

If no crash file exists, none of this runs. The dialog is never built, so the login form path behaves as before. The redirect and launcher paths return long before this block, so they are untouched as well.

The header comment of the file lists what the form path does, including "reports a leftover crash file". It should now say that the user can also copy or share the report. The comment above the dialog says OK only dismisses. That is still true of OK, but it should now describe the two new buttons. I also add a short comment where the shared locals are computed, saying why they exist.

A Robolectric test can put a last_crash.txt into the cache dir before launching the activity with a non-launcher intent. It then reads the latest AlertDialog and first checks that all three buttons exist. Clicking the neutral button should leave a next-started intent that is a chooser. Its inner intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT that starts with "Device: Android " and contains the crash lines. Clicking the negative button should leave a primary clip whose text matches that same report and begins with the same header. A final check should confirm the crash file is still deleted after onCreate.

@@ -3,8 +3,9 @@
  * home screen. A launcher tap either shows a code-built splash while a base URL is resolved in the
  * background, or opens registration if a URL is already stored. Any other entry inflates the login
  * form: it sets input filters, routes every click through LoginClickListener by index, fetches
- * settings, animates the views, reports a leftover crash file, saves the Android ID and starts the
- * login flow in the background. The launcher and form paths both set the static GameApp.loading
+ * settings, animates the views, reports a leftover crash file and lets the user copy or share it,
+ * saves the Android ID and starts the login flow in the background. The launcher and form paths
+ * both set the static GameApp.loading
  * flag before handing work to BackgroundExecutor.
  */
 package com.soldalio.app.ui.auth;
@@ -30,6 +31,9 @@
 import widget.LoadingBar;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalio.app.GameApp;
 import com.soldalio.app.R;
@@ -318,31 +323,55 @@
                 // crash file; the delete result is ignored.
                 crashFile.delete(); // delete after reading so it only triggers once
 
+                // The crash text, device line, version and time are computed once, so the server
+                // report and the text offered to Copy and Share carry the same values.
+                final String crashText = sb.toString();
+                // Produces text of the form "Android <release> | <manufacturer> <model>".
+                final String deviceInfo = "Android " + android.os.Build.VERSION.RELEASE + " | " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+                final String appVersion = "2.0";
+                final String timestamp = new java.util.Date().toString();
+
                 // --- LOG CRASH TO SERVER ---
                 try {
                     com.google.gson.JsonObject body = new com.google.gson.JsonObject();
                     body.addProperty("member_id", preferences.getUserId());
                     body.addProperty("error_type", "CRASH");
-                    String crashText = sb.toString();
                     // error_message holds the first 200 characters and stack_trace the whole kept
                     // text, e.g. a 1,000-character text gives 200 and 1,000.
                     body.addProperty("error_message", crashText.length() > 200 ? crashText.substring(0, 200) : crashText);
                     body.addProperty("stack_trace", crashText);
-                    // Produces text of the form "Android <release> | <manufacturer> <model>".
-                    body.addProperty("device_info", "Android " + android.os.Build.VERSION.RELEASE + " | " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-                    body.addProperty("app_version", "2.0");
-                    body.addProperty("timestamp", new java.util.Date().toString());
+                    body.addProperty("device_info", deviceInfo);
+                    body.addProperty("app_version", appVersion);
+                    body.addProperty("timestamp", timestamp);
                     // The report is queued with a ConfigResponseCallback, and this inner try lets
                     // a failure to build or send it still reach the dialog.
                     ApiClient.getService().logError(body).enqueue(new ConfigResponseCallback(this, 1));
                 } catch (Exception ignored) {}
 
+                // Copy and Share hand on the kept text headed by the device line, version and
+                // time, so the report still says where it came from outside the app.
+                final String shareText = "Device: " + deviceInfo + "\nApp version: " + appVersion
+                        + "\nTime: " + timestamp + "\n\n" + crashText;
+
                 // The dialog shows the full kept text; OK has a null listener, so it only
-                // dismisses.
+                // dismisses. Share opens the system share sheet and Copy puts the report on the
+                // clipboard; every button also dismisses the dialog.
                 new AlertDialog.Builder(this)
                         .setTitle("Crash Detected \u2014 Share with Dev")
                         .setMessage(sb.toString())
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareCrashReport(shareText);
+                            }
+                        })
+                        .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCrashReport(shareText);
+                            }
+                        })
                         .show();
             }
         } catch (Exception ignored) {}
@@ -366,4 +395,32 @@
         // but runs LoginFlowTask.
         BackgroundExecutor.executor.execute(new DelayedAction(app, 8, flowTask));
     }
+
+    /**
+     * Sends the crash report as plain text through the system share sheet; if nothing can take
+     * it, a short message is shown instead of failing.
+     */
+    private void shareCrashReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "Share crash report"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the crash report on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyCrashReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
 }
